The hooked adapter factory is harder to follow than its job requires. The decision to hook a type sits in one method and the construction of the adapter in another. To get between them, the type token is cast one way and the finished adapter is cast back, both unchecked and with nothing saying why that is safe. Make this read as one flow, with conversions only where the hooks really need the hooked class, and explain why they are safe. Matching, hook order, JSON output and returned objects must all stay exactly as they are.

The work of producing an adapter is split between create and the private createHookedAdapter. create compares type.getRawType() with clazz and, on a match, casts the token to TypeToken<C>, hands it over, and casts the result back to TypeAdapter<T>. On a mismatch it returns null. createHookedAdapter fetches the delegate and the element adapter and builds an anonymous TypeAdapter<C>. Only create calls it in this code, and the only thing the boundary buys is a switch from T to C that has to be undone one expression later.

The cause is that the whole adapter is typed by C when almost nothing in it needs C. Gson asks for a TypeAdapter<T>, getDelegateAdapter given a TypeToken<T> already yields a TypeAdapter<T>, and toJsonTree and fromJsonTree are content with T on both sides. The only calls that want a C are onWrite and onRead. So I let T run through the adapter and convert just the value passed to each hook. That makes the helper pointless, and create can hold the match test, the delegate lookup and the adapter in the order in which they happen.

The match test becomes an early return: if the raw type is not clazz, the answer is null and nothing else runs. That is the same comparison turned round, still by reference, and the comment about subclasses moves with it. The delegate lookup keeps its comment too, because passing this to getDelegateAdapter is what prevents endless recursion. Both lookups still happen only after a match, as today, so an unrelated type never triggers a search for its delegate.

One alternative is to merge the methods but keep the adapter typed by C, casting the delegate on the way in and the adapter on the way out. That works, but it keeps the round trip I want to lose. Another is clazz.cast(value), which avoids unchecked casts altogether. I reject it because it adds a runtime check that does not exist now, and it is wrong for primitives: if a factory were built with int.class, a boxed Integer would fail int.class.cast even though it passes through today. A plain (C) cast erases to nothing, so it preserves present behaviour in that case as well. Each one gets its own SuppressWarnings on a single local, so the suppression does not cover the rest of the method, and a short comment ties it to the raw class match.

Take a factory whose class is Number. For a token of Number, the present code enters the true branch and returns a hooked adapter; the new code passes the guard and returns one built from the same delegate lookup. For a token of Integer, Integer.class is not Number.class, so the conditional gives null now and the guard gives null afterwards. For a write of 5 through the hooked adapter, the delegate makes a tree, onWrite receives 5 and that tree, and the tree goes to the output, in the same order under both.

Null needs no special treatment. A null value, or a null coming back from fromJsonTree, casts to C without complaint and reaches the hook as null, just as it does now. On reading, the object returned to Gson is still the very instance that onRead was given, since target and value are the same reference; a hook that fills in fields therefore keeps having its effect.

The signature of create is unchanged and the method stays final, and the hook methods keep their parameters, so subclasses have nothing to adapt. A test worth having registers a small factory and checks that an exact match fires each hook once, that a tree altered in onWrite appears in the JSON, that a field set in onRead survives, and that create returns null for a subclass. A case with int.class would guard against someone later tidying the casts into clazz.cast.

@@ -27,37 +27,40 @@
 
     public abstract void onRead(JsonElement serialized, C target);
 
-    private TypeAdapter<C> createHookedAdapter(Gson gson, TypeToken<C> type) {
+    @Override
+    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Only an exact match on the raw class is hooked; subclasses and other types get null,
+        // which tells Gson to try its other factories.
+        if (type.getRawType() != clazz) {
+            return null;
+        }
         // Asking for the delegate that comes after this factory keeps Gson from returning this
         // same hooked adapter and recursing without end.
-        TypeAdapter<C> delegate = gson.getDelegateAdapter(this, type);
+        TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<T>() {
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, T value) throws IOException {
                 JsonElement serialized = delegate.toJsonTree(value);
+                // Safe because the match above means that T and C have the same raw class.
+                @SuppressWarnings("unchecked")
+                C target = (C) value;
                 // The hook runs before output is written, so any change it makes to the tree
                 // appears in the written JSON.
-                onWrite(value, serialized);
+                onWrite(target, serialized);
                 elementAdapter.write(out, serialized);
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 JsonElement serialized = elementAdapter.read(in);
-                C value = delegate.fromJsonTree(serialized);
-                onRead(serialized, value);
+                T value = delegate.fromJsonTree(serialized);
+                // Safe for the same reason as in write.
+                @SuppressWarnings("unchecked")
+                C target = (C) value;
+                onRead(serialized, target);
                 return value;
             }
         };
     }
-
-    @Override
-    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Only an exact match on the raw class is hooked; subclasses and other types get null,
-        // which tells Gson to try its other factories.
-        return (type.getRawType() == clazz) ?
-                (TypeAdapter<T>) createHookedAdapter(gson, (TypeToken<C>) type) :
-                null;
-    }
 }
